The bind account screen stays fully editable while a binding request is running. The submit button can be tapped again, which starts a second request and opens a second waiting dialog. The fields can also be changed after the values were already sent. A reply that carries no result leaves the waiting dialog open with nothing else happening. The form should lock while a request is in flight and unlock when the reply arrives, when the request fails, or when the user cancels it from the dialog. The back button should stay usable throughout.

When the submit button is tapped and all checks pass, onClick reads the three fields into userName, passWord and email. It calls submit(), which starts CalmeVio.get().startBinding and keeps the task in submitTask. It then posts SHOWDIALOG so the handler opens a TipsDialog that can cancel that task. Nothing changes the state of the form at that point. The submit button, the three edit fields, the email field and the two visibility checkboxes all stay enabled until the activity finishes or the user leaves.

That has a concrete cost. Take type "3", username "player01", password and confirmation "secret1", and an empty email. The first tap passes verify and starts a binding. A second tap before the reply passes verify again and starts a second binding. It also posts a second SHOWDIALOG. showDialog assigns the new TipsDialog to the single dialog field, so the first dialog is no longer referenced. disDialog can only dismiss the newest one, and the first stays on screen after the replies arrive. The server also receives two binding requests for the same account.

There is a second gap in onSuccess. The comment there says a null result posts nothing, and the code agrees: the whole body sits inside "if (obj != null)". The waiting dialog stays up until the user closes it by hand. Once the form locks during a request, this gap matters more, because nothing would ever unlock it.

I want one place that switches the whole form at once, so I plan a private setFormEnabled(boolean). It toggles lcybut_submit, lcyet_user, lcyet_psd, lcyet_top, lcyet_em, lcycb_psd and lcycb_topsd. The two radio buttons are left out on purpose, since init disables them permanently and they only display the stored type. lcybut_fanhui is also left out so the user can always leave the screen while a request runs.

The lock goes in onClick, right after the fields are read and before submit() is called. It applies only when a request is really about to start. The early returns for type "" (lcy_nologin), type "1" (lcy_onbind) and a failed verify keep the form editable, which is what the user needs in order to correct the input. I considered a boolean flag checked at the top of onClick instead. A flag would not stop edits to the fields, though, and it would leave the button looking tappable while it does nothing.

Unlocking belongs in the handler, because that is where every outcome already arrives on the main thread. SHOWTOAST is posted for a successful bind, for a server msg, for the lcy_error fallback and from onError. Calling setFormEnabled(true) next to disDialog() there covers all of those. The what 0 case also gets the call, and I update the handler's comment to say that both messages now unlock the form. For the null result I add an else branch that calls mHandler.sendEmptyMessage(0). That closes the dialog and unlocks the form, and I rewrite the comment that says a null result posts nothing. This is a visible change: a null reply now closes the waiting dialog instead of leaving it open. I accept that, because an open dialog over a locked form would leave the user stuck. I use sendEmptyMessage rather than sendData because there is no payload, and what 0 already means "just close the dialog".

The dialog's listener is the third path. When the user cancels from the dialog, the listener calls task.cancel(true). I don't assume a cancelled task still calls onSuccess or onError, and it probably does not. So the listener itself calls setFormEnabled(true) after the cancel, and I extend the comment above it. The listener runs from a dialog click on the main thread, so touching the views there is safe. One edge remains. The dialog is cancelable, so the back key can close it without going through that listener. In that case the task keeps running and the form stays locked until the reply comes back through SHOWTOAST or what 0. That is acceptable because a reply does arrive in the end.

After a successful bind, onSuccess posts SHOWTOAST and calls finish(). Unlocking a finishing activity does no harm. The disDialog comment about a toast arriving before the first SHOWDIALOG stays accurate: disDialog still does nothing then, and setFormEnabled(true) on a form that is already enabled changes nothing.

With the new lines, the same example behaves differently. The first tap with "player01"/"secret1" and type "3" disables the submit button and the fields, starts one binding and shows one dialog. Android does not deliver a second tap to the disabled button. When onError fires, SHOWTOAST closes the dialog, shows lcy_exception and re-enables everything with the typed values still in place. With type "" the tap only shows lcy_nologin and the form stays enabled, exactly as before.

A Robolectric test should fill valid values with a stored type of "2" or "3", tap submit, and assert that lcybut_submit and lcyet_user report isEnabled() false while lcybut_fanhui stays enabled. It should then drive an error reply and assert that the form is enabled again. A second case should confirm that an empty form, which fails verify, leaves every control enabled. That keeps the existing submit call in the test suite meaningful.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Each SHOWTOAST closes the waiting dialog before showing its text. A message with what 0 only
-	 * closes the dialog.
+	 * Each SHOWTOAST closes the waiting dialog and unlocks the form before showing its text. A
+	 * message with what 0 only closes the dialog and unlocks the form.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,11 +129,13 @@
 				break;
 			case SHOWTOAST:
 				disDialog();
+				setFormEnabled(true);
 				String str = (String) msg.obj;
 				showMsg(str);
 				break;
 			case 0:
 				disDialog();
+				setFormEnabled(true);
 				break;
 			default:
 				break;
@@ -145,8 +147,8 @@
 		submitTask = CalmeVio.get().startBinding(userName, passWord, email, new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				// A null result posts nothing, so the waiting dialog stays open until the user
-				// closes it.
+				// A null result carries no text to show, so it only closes the waiting dialog and
+				// unlocks the form.
 				if (obj != null) {
 					ResultAndMessage result = (ResultAndMessage) obj;
 					int i = result.getResult();
@@ -161,6 +163,8 @@
 					} else {
 						sendData(SHOWTOAST, resourceId(BindUserActivity.this, "lcy_error"), mHandler);
 					}
+				} else {
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 
@@ -194,6 +198,9 @@
 				// The email field is not checked by verify, so it is sent exactly as typed, even
 				// when empty.
 				email = lcyet_em.getText().toString();
+				// Lock the form so a second tap cannot start another binding while this one runs;
+				// the handler or a cancel from the dialog unlocks it again.
+				setFormEnabled(false);
 				submit();
 				// submit must come first so the SHOWDIALOG message carries the task the dialog
 				// will cancel.
@@ -236,7 +243,8 @@
 	 * 显示提示dialog
 	 */
 	public void showDialog(final ApiAsyncTask task) {
-		// The listener cancels the request task, if there is one, with interruption allowed.
+		// The listener cancels the request task, if there is one, with interruption allowed, and
+		// unlocks the form because a cancelled task may never report back.
 		dialog = new TipsDialog(this, resourceId(this, "Lcy_MyDialog", "style"),
 				new TipsDialog.DialogListener() {
 					@Override
@@ -244,6 +252,7 @@
 						if (task != null) {
 							task.cancel(true);
 						}
+						setFormEnabled(true);
 					}
 				});
 		dialog.show();
@@ -260,4 +269,19 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 锁定或解锁表单
+	 * Switches the input fields, the password visibility toggles and the submit button together.
+	 * The two type radios stay disabled and the back button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		lcybut_submit.setEnabled(enabled);
+		lcyet_user.setEnabled(enabled);
+		lcyet_psd.setEnabled(enabled);
+		lcyet_top.setEnabled(enabled);
+		lcyet_em.setEnabled(enabled);
+		lcycb_psd.setEnabled(enabled);
+		lcycb_topsd.setEnabled(enabled);
+	}
 }
